The sure button in the monthly mileage screen repeats the same steps in each of its three query branches: make the progress dialog, show it and send the request. Any change to how a query starts has to be made three times, so the branches drift easily. The three queries should start in one shared way without changing what is sent.

In `onClick`, each of the three branches for `btn_sure` ends with the same four statements. It assigns `dialog` from `MProgressDialog.CreateDialog(mc, "连接中...")`, calls `dialog.show()`, builds a `WebRequest` through `DayLists`, `DayList` or `DayListtwo`, and passes it to `Talriza.getInstance().http.request`. Only the builder call differs. The comment explaining why each click overwrites the static `dialog` sits on the first branch only, but the other two branches do exactly the same.

I want one small private method that takes the built request, creates and shows the dialog, and sends the request. Each branch then reduces to its own decision: which builder to call and with which begin and end strings. I considered also folding the begin and end timestamp lines, which appear in two branches, into helpers. That would spread the change over much more of the method, and the department-wide `DayList` branch deliberately passes the raw year-month text. So I leave the timestamp lines alone and share only the part that is truly identical. The dialog comment moves onto the new method's doc, where it now applies to all three callers.

There is one ordering difference. The request is now built as the argument before the dialog is created, where today the dialog came first. Building a `WebRequest` only sets fields on a fresh object, so nothing a caller sees changes. The parameters, URLs, handlers and dialog text all stay the same, and `dialog` is still replaced on every click, so the next reply's handler dismisses the newest dialog as before.

Take department type "4" with start "2024-03" and end "2024-04". Today `DayLists` gets "2024-03-01 00:00:00" and the last-day timestamp of April, then the dialog shows and the request goes out. After the change it gets the same two strings, and the same dialog and request follow. For another department type with an empty plate, `DayList` still receives "2024-03" and "2024-04" unchanged. A test should check that each branch still sends exactly one request and leaves exactly one dialog assigned to `dialog`.

@@ -175,6 +175,18 @@
 		return is;
 	}
 
+	/**
+	 * Shows a new progress dialog and sends the request built for the sure click. Each click
+	 * makes a new dialog and overwrites the static reference, which the handler of the next
+	 * reply then dismisses.
+	 */
+	private void startQuery(WebRequest wr) {
+		dialog = MProgressDialog
+				.CreateDialog(mc, "连接中...");
+		dialog.show();
+		Talriza.getInstance().http.request(wr);
+	}
+
 	// 月历程
 	private WebRequest DayList(String tartTime, String endTime) {
 		WebRequest wr = new WebRequest();
@@ -301,35 +313,21 @@
 				// the end of that day.
 				String endTime = lastDay(et_endtime.getText()
 						.toString())+" 00:00:00";
-				// Each click makes a new dialog and overwrites the static reference, which the
-				// handler of the next reply then dismisses.
-				dialog = MProgressDialog
-						.CreateDialog(mc, "连接中...");
-				dialog.show();
-				WebRequest wr = DayLists(carNum, beginTime,
-						endTime);
-				Talriza.getInstance().http.request(wr);
+				startQuery(DayLists(carNum, beginTime,
+						endTime));
 			}else{
 				if (et_carnum.getText().toString()
 						.equals("")) {
-					dialog = MProgressDialog
-							.CreateDialog(mc, "连接中...");
-					dialog.show();
-					WebRequest wr = DayList(
+					startQuery(DayList(
 							et_starttime.getText().toString(),
-									et_endtime.getText().toString());
-					Talriza.getInstance().http.request(wr);
+									et_endtime.getText().toString()));
 				} else {
 					String beginTime = et_starttime.getText()
 							.toString()+"-01 00:00:00";
 					String endTime = lastDay(et_endtime.getText()
 							.toString())+" 00:00:00";
-					dialog = MProgressDialog
-							.CreateDialog(mc, "连接中...");
-					dialog.show();
-					WebRequest wr = DayListtwo(et_carnum.getText().toString(), beginTime,
-							endTime);
-					Talriza.getInstance().http.request(wr);
+					startQuery(DayListtwo(et_carnum.getText().toString(), beginTime,
+							endTime));
 				}
 			}
 		} else if (v == btn_cancel) {
